The fingerprint dialog binding requires thirteen child views to exist, but only eight of them are kept for callers. The header, the domain-verified image, the parent verified layout, the button row and the domain-verified text are looked up and then thrown away. A screen that wants to show which domain was verified cannot reach the text that belongs in the verified area. It can only toggle that area on and off. Every required view should be reachable from the binding. There should also be one call that shows the verified area with a domain text, or hides it when no domain is given.

Today bind looks up thirteen ids in a fixed order and leaves the labelled block at the first one that comes back null. The resource name of that id then goes into a NullPointerException. When all thirteen are found, it calls the private constructor with the root and every view. The constructor stores only eight views plus the root. The header comment says this directly: the header, domain image, parent verified layout, button row and domain text must exist, "but they are not stored". The binding therefore pays for five lookups and makes them mandatory, yet gives callers no way to use them.

The gap matters most for textDomainVerified. The biometric screen already sets layoutVerified to VISIBLE or GONE, and it writes client.domain?.domain into urlDescription. The verified area itself probably holds textDomainVerified and imageDomainVerified. A caller that wanted a label inside that area would have to call findViewById on the root. That would repeat bind's own lookup and drop the typed access the binding exists to give.

The first half of the fix is to keep all five views as public final fields, typed exactly as bind casts them:
- headerFingerprint and layoutParentVerified as RelativeLayout
- imageDomainVerified as ImageView
- rlButtons as LinearLayout
- textDomainVerified as TextView

I place each field in the alphabetical slot where the existing fields already sit. The field list then reads in the same order as the constructor parameters and the bind lookups. The constructor already receives these views as arguments, so storing them needs only five more assignments. The constructor signature, the lookup order and the exception text stay as they are.

One could argue for making the constructor or bind return something richer, or for passing the views back through getters. Public final fields are how this class already exposes its views, and the callers read them that way, for example binding.btnAccept and binding.layoutVerified. A getter per view would be a second style inside one small class for no gain. getRoot is the only getter, and it exists because the root field is private.

The second half is a small helper on the binding that sets the verified-domain state in one step. It takes a nullable CharSequence.
- If the value is null or empty, it sets layoutVerified to GONE and returns without touching the text.
- Otherwise it writes the text into textDomainVerified and sets layoutVerified to VISIBLE.

The check goes through TextUtils.isEmpty, which treats null and a zero-length sequence alike and is part of the Android platform the file already builds on. Using it needs one new import, android.text.TextUtils, placed in the sorted android block before android.view.LayoutInflater.

I considered having the helper also change layoutParentVerified or imageDomainVerified. Nothing in the file shows how those relate to layoutVerified beyond their names. The callers today toggle only layoutVerified, so the helper touches exactly that view and the text inside it. Callers that need more now have the fields to reach those views themselves.

I also decided against clearing textDomainVerified when hiding. A hidden view's text does not show. Leaving it untouched means a later call with the same domain does not flicker between empty and set. The helper's comment says plainly that the text is left unchanged when the area is hidden, so nobody relies on it being cleared.

Take a non-empty domain text such as "abc". Under the present lines, a caller can set layoutVerified to VISIBLE, but the field textDomainVerified does not exist, so the area shows whatever text the layout declares. Under the new lines, the helper with "abc" leaves textDomainVerified.getText() as "abc" and layoutVerified.getVisibility() as View.VISIBLE.

Now pass null, or an empty string. Today the caller would write layoutVerified.visibility = View.GONE by hand. With the helper, the area becomes GONE and textDomainVerified keeps its previous content, whether that was the layout default or "abc" from an earlier call. Nothing else in the binding moves in either case.

The header comment turns false once the five views are stored, so I rewrite its last sentences. It will say that all thirteen views are kept with the root and that a helper shows or hides the verified-domain area. The opening of the comment about inflate and bind, and the constructor's note about parameter order and easily swapped same-typed pairs, remain accurate and stay. Every line in the biometric activity keeps compiling and behaving as now. I add fields and a method, and rename or remove nothing.

A test should bind a layout that has all thirteen ids. It should then assert that each of the five new fields is the same instance that findViewById returns for its id, which catches a swapped pair of same-typed arguments. It should call the helper with "abc" and check both the text and VISIBLE. Then it should call the helper with null and with "", checking GONE each time and checking that the text stays "abc". Tests for a missing id, such as a layout lacking urlDescription, should still see the same message, since the lookup block is unchanged.

@@ -2,12 +2,13 @@
  * Binds the circular fingerprint dialog: a background image, accept and cancel buttons,
  * description texts, a logo and a verified-domain area. Inflate creates the tree, and bind looks
  * up thirteen ids in a fixed order, stopping at the first absent one and throwing with its
- * resource name. Eight views are kept, along with the RelativeLayout root. The header, domain
- * image, parent verified layout, button row and domain text must exist for bind to succeed, but
- * they are not stored.
+ * resource name. All thirteen views are kept, along with the RelativeLayout root, so the header,
+ * domain image, parent verified layout, button row and domain text are reachable as well. A helper
+ * shows the verified-domain area with a domain text, or hides it when there is none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,29 @@
   public final TextView fingerprintDescription;
 
   @NonNull
+  public final RelativeLayout headerFingerprint;
+
+  @NonNull
+  public final ImageView imageDomainVerified;
+
+  @NonNull
   public final ImageView imageLogo;
 
   @NonNull
+  public final RelativeLayout layoutParentVerified;
+
+  @NonNull
   public final LinearLayout layoutVerified;
+
+  @NonNull
+  public final LinearLayout rlButtons;
+
+  /**
+   * Holds the verified domain text; showVerifiedDomain sets it together with the visibility of
+   * layoutVerified.
+   */
+  @NonNull
+  public final TextView textDomainVerified;
 
   @NonNull
   public final TextView textLogo;
@@ -71,8 +91,13 @@
     this.btnAccept = btnAccept;
     this.cancel = cancel;
     this.fingerprintDescription = fingerprintDescription;
+    this.headerFingerprint = headerFingerprint;
+    this.imageDomainVerified = imageDomainVerified;
     this.imageLogo = imageLogo;
+    this.layoutParentVerified = layoutParentVerified;
     this.layoutVerified = layoutVerified;
+    this.rlButtons = rlButtons;
+    this.textDomainVerified = textDomainVerified;
     this.textLogo = textLogo;
     this.urlDescription = urlDescription;
   }
@@ -80,6 +105,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the verified-domain area with the given domain text, or hides it when the domain is
+   * null or empty. When the area is hidden the text view is left unchanged.
+   */
+  public void showVerifiedDomain(@Nullable CharSequence domain) {
+    if (TextUtils.isEmpty(domain)) {
+      layoutVerified.setVisibility(View.GONE);
+      return;
+    }
+    textDomainVerified.setText(domain);
+    layoutVerified.setVisibility(View.VISIBLE);
   }
 
   @NonNull
